Preparing an application-launch task spells out the same steps over and over. The numbered variables for a device's IP addresses and for its MAC addresses come from two near-identical blocks, so any correction to counting or numbering has to be made twice and can easily drift. The command line and the trace messages are also pieced together through temporary buffers that obscure simple text. Please simplify this so each rule is stated once. Variable names, counts, numbering, the command line, trace texts and failures must all stay exactly as they are.

The heart of the problem is the part of buildEnvironmentalVariableMap that describes a device's addresses. It reads the IP addresses, checks the array for null, stores a count, loops to store one variable per address, and has an else branch that stores a count of "0". Directly afterwards it does the same for the MAC addresses. The two blocks differ only in which device method supplies the array and in which pair of constants names the variables.

That repetition matters because the two blocks together express one convention: a count variable, then entries numbered from zero, with a missing array treated as no addresses. The launched application probably loops from zero up to the count, so the count and the suffixes have to agree. With two copies, someone who adjusts one block can leave the other behind, and nothing in the code would reveal the mismatch. Even the comments admit it, since the MAC one says that those addresses follow the same scheme.

I want that convention in one private method, putAddressVariables, which takes the map, the name of the count variable, the start of the numbered names and the address array. The map-building method then makes two calls, one for each kind of address, and reads as a list of what goes into the map. The method needs nothing from the task object, so it can be static, and its signature states everything it depends on.

Inside it, the null branch does not need to survive as a separate path. Today a null array stores "0", and an empty array stores Integer.toString of its length, which is also "0", and then loops zero times. So I can work out the count first, zero for null and the length otherwise, store it once, and loop up to it. The array is only indexed when the count is above zero, which is impossible for null, so there is no new way to fail.

Take a device with IP addresses 10.0.0.5 and 10.0.0.6 and a null MAC array. The present lines store DEVICEIPADDRESSCOUNT as "2", DEVICEIPADDRESS0 as 10.0.0.5 and DEVICEIPADDRESS1 as 10.0.0.6. They then take the else branch and store DEVICEMACADDRESSCOUNT as "0", with no numbered MAC entry. With the shared method, the first call computes a count of 2, stores "2" and produces the same two names with suffixes 0 and 1. The second call computes 0, stores "0" and never enters the loop. The entries are identical.

An array that contains a null element deserves a thought as well. The present loops put whatever the element holds into the map without looking at it, and the map is a plain HashMap that accepts null values. I keep that: the count still includes such an element and its numbered name still maps to null. Skipping it might look tidier, but it would shift the numbering or make the count disagree with the entries, and that is a different change from the one wanted here.

The order of work also stays the same. The IP addresses are fetched and stored before the MAC addresses are fetched, because the argument of the second call is only evaluated once the first call has returned. Both calls sit where the old blocks sit, after the device name and before the alert label. An exception from either device method therefore surfaces at the same point in the sequence, and whatever handles it around the loop sees no difference.

The other awkwardness is smaller but of the same kind. Three trace messages are built by creating a StringBuffer from a label, appending one value and converting it back to text. In buildEnvironmentalVariableMap this even needs a logMsg variable declared near the top, set to an empty buffer that is never used, and then reassigned twice. Plain concatenation says the same in a single line, and the variable can go altogether.

The texts do not move by a character. For an alert list of three ids, the present code makes a buffer holding "The alert list size is: " and appends 3, so level 15 receives "The alert list size is: 3". Concatenating the label with the int gives the same string. The map size message works alike, since appending an int and concatenating one both yield its decimal form. The level and the position of each trace call stay where they are, including the map size trace that follows the assignment of myDeviceEnvVarMap.

In getCommandLine the same habit hides a very short rule. The command goes into a buffer, and if there are parameters, a space and the parameters follow. The code reads the parameters into a local variable, tests that variable, and then asks the tool for them again when appending. I prefer to append the value that was tested, because otherwise the check and the use rest on two separate reads. The getter is probably a plain accessor, so both reads give the same text today, and the single read simply makes the condition speak for the value that is used.

With command run.sh and parameters -v, the buffer version appends a space and then -v and returns "run.sh -v"; the new lines start from the command and replace it with command plus a space plus parameters, which is again "run.sh -v". With empty or null parameters the condition is false in both versions, and the result is "run.sh" with no trailing space. The trace is still written just before the return and still holds the string that is handed back, so the two comments in that section remain true.

I considered a small helper for tracing a label and a value, to match the one for addresses. It would save nothing over a concatenated argument and would give readers another name to look up. I also considered passing a shared name prefix to the address method and deriving the count name from it, since DEVICEIPADDRESSCOUNT is DEVICEIPADDRESS followed by COUNT. That would tie the code to a coincidence of spelling and bypass the constants that name the counts, so I pass both names explicitly.

Nothing outside this class should need to follow. MxRunnableTaskFactory constructs the task from an MxAppLaunchTool, while MxDefaultJobFormatter and MxTaskResultInfo recognise it by its type, and none of that is affected. The public methods keep their signatures, getDeviceEnvironmentalVariableMap still returns the stored map itself, and the only new member is private. The zero-based numbering example belongs with the shared method now, because that is where the numbering happens, and the call site keeps a short comment on the scheme.

A test should pin down the address variables for a null array, an empty array and an array of two, for both kinds, checking the exact names and that no numbered entry exists when the count is "0". It is worth giving the IP and MAC arrays different lengths in one case, since the likeliest slip in this refactoring is passing the wrong constant to one of the calls. For the command line, the cases are parameters present, empty and null, compared as whole strings so that a stray trailing space shows up.

@@ -273,22 +273,17 @@
         throw e;
 	}
 	
-	StringBuffer commandBuffer = new StringBuffer( command );
-
+	String commandLine = command;
 	String parameters = tool.getAppParameters();
 	// The space is added only when there are parameters, so command run.sh with parameters -v
 	// gives "run.sh -v", while empty or null parameters give "run.sh" with no trailing space.
 	if ( parameters != null && parameters.length() > 0 )
 	{ 
-      commandBuffer.append( " " );
-	  commandBuffer.append( tool.getAppParameters() );
+	  commandLine = command + " " + parameters;
 	}
 
-	String commandLine = commandBuffer.toString( );
-    StringBuffer logMsg = new StringBuffer( "The command line is: ");
-    logMsg.append( commandLine );
     // Traced at level 15 just before return, so the trace holds exactly the string handed back.
-    myDebug.log( 15, logMsg.toString() );
+    myDebug.log( 15, "The command line is: " + commandLine );
     myDebug.exit ( METHOD_NAME );
 
 	return commandLine;
@@ -307,7 +302,6 @@
     // stored earlier; the lookup runs before the alert loop, so the node is set even if alert
     // processing later fails.
     Device  cmsDev = DiscoverTheCMSLocalHost.getTheXeDevice();
-    StringBuffer logMsg = new StringBuffer();
     try
     {
                 
@@ -335,9 +329,7 @@
         List alertIDList = getAlertList();
         int alertIDListSize = alertIDList.size();
         
-        logMsg = new StringBuffer("The alert list size is: " );
-        logMsg.append( alertIDListSize );
-        myDebug.log( 15, logMsg.toString() );
+        myDebug.log( 15, "The alert list size is: " + alertIDListSize );
         
         for ( int i=0; i<alertIDListSize; i++ )
         {
@@ -373,47 +365,12 @@
             // Device name
             envVarMap.put( ENV_VAR_DEVICE_NAME, deviceName );
             
-            // IP Addresses for device
-            String[] ipAddressList = device.getAllIpAddresses();
-            // A null address array is reported as count "0" with no numbered entries; an empty
-            // array reaches the same result through the loop path.
-            if ( ipAddressList != null )
-            {
-                envVarMap.put( ENV_VAR_IP_ADDRESS_COUNT, Integer.toString( ipAddressList.length ) );
-                for ( int j=0; j<ipAddressList.length; j++ )
-                {
-                     // Entries are numbered from zero, so two addresses give DEVICEIPADDRESSCOUNT
-                     // "2", DEVICEIPADDRESS0 and DEVICEIPADDRESS1.
-                     StringBuffer variableBuffer = new StringBuffer( ENV_VAR_IP_ADDRESS );
-                    variableBuffer.append( Integer.toString( j ) );
-                    String variableName = variableBuffer.toString();
-                    envVarMap.put( variableName, ipAddressList[j] );
-                }
-            }
-            else 
-            {
-                envVarMap.put( ENV_VAR_IP_ADDRESS_COUNT, "0" );
-            }
-           
-            // MAC Addresses for device
-            String[] macAddressList = device.getMACAddresses();
-            // MAC addresses follow the same scheme: count "0" for null, otherwise
-            // DEVICEMACADDRESS0 up to the count minus one.
-            if ( macAddressList != null )
-            {
-                envVarMap.put( ENV_VAR_MAC_ADDRESS_COUNT, Integer.toString( macAddressList.length) );
-                for ( int j=0; j<macAddressList.length; j++ )
-                {
-                    StringBuffer variableBuffer = new StringBuffer( ENV_VAR_MAC_ADDRESS );
-                    variableBuffer.append( Integer.toString( j ) );
-                    String variableName = variableBuffer.toString();
-                    envVarMap.put( variableName, macAddressList[j] );
-                }
-            }
-            else
-            {
-                envVarMap.put( ENV_VAR_MAC_ADDRESS_COUNT, "0" );
-            }
+            // IP and MAC addresses for device; both kinds follow the same scheme of a count and
+            // numbered entries.
+            putAddressVariables( envVarMap, ENV_VAR_IP_ADDRESS_COUNT, ENV_VAR_IP_ADDRESS,
+                                 device.getAllIpAddresses() );
+            putAddressVariables( envVarMap, ENV_VAR_MAC_ADDRESS_COUNT, ENV_VAR_MAC_ADDRESS,
+                                 device.getMACAddresses() );
             
             // Alert Label
             AlertTypeObject alertType = alert.getAlertTypeObj();
@@ -462,9 +419,7 @@
     }
     
     myDeviceEnvVarMap = deviceMap;
-    logMsg = new StringBuffer("The environmental variable map size is: " );
-    logMsg.append( myDeviceEnvVarMap.size()  );
-    myDebug.log( 15, logMsg.toString( ) );
+    myDebug.log( 15, "The environmental variable map size is: " + myDeviceEnvVarMap.size() );
     
 }
 
@@ -478,4 +433,27 @@
     return myDeviceEnvVarMap;
 }
 
-}
+/**
+ * Puts the variables for one kind of device address into the given map: the number of addresses
+ * under countName, and each address under addressName followed by its position in the list.
+ * <p>A null list gives a count of "0" and no numbered entries, the same as an empty list.
+ *
+ * @param envVarMap the map of variable names to values that is added to.
+ * @param countName the name of the variable that holds the number of addresses.
+ * @param addressName the start of the name of each numbered address variable.
+ * @param addressList the addresses of the device, may be null.
+ */
+private static void putAddressVariables( Map envVarMap, String countName, String addressName,
+                                         String[] addressList )
+{
+    int addressCount = ( addressList == null ) ? 0 : addressList.length;
+    envVarMap.put( countName, Integer.toString( addressCount ) );
+    for ( int i=0; i<addressCount; i++ )
+    {
+        // Entries are numbered from zero, so two IP addresses give DEVICEIPADDRESSCOUNT "2",
+        // DEVICEIPADDRESS0 and DEVICEIPADDRESS1.
+        envVarMap.put( addressName + i, addressList[i] );
+    }
+}
+
+}
